On the check-in screen, one tap can turn into several requests. While a check-in or a reward draw is still waiting for its answer, tapping again sends the same request again. After a successful draw the slot still reads 未领取 and can be drawn again, and a slot that later loads as claimed or not yet reached can still react to taps. Each tap target should have at most one request running. Once a check-in succeeds or a draw returns a result, the button or slot should look finished and do nothing. A failed attempt must stay retryable.

The check-in button and the reward slots share one weakness: what they show and what they do on a tap are set in different places and drift apart. A check-in or a draw is something the user expects to happen once, so a tap target that still sends requests after its job is done is a logic error and not only a cosmetic one.

I start with the check-in button. In `checkin()` the present code calls `signInAdd()` straight away and touches nothing on the button until the success handler runs. Two quick taps before the answer arrives therefore call `signInAdd()` twice. If both succeed, the handler runs twice, which means two `initData()` calls and two "签到成功" toasts.

There is a second gap after success. The handler sets the text to "已签到" and swaps the background, but it leaves the `checkin()` listener in place. Only the summary handler replaces that listener, in its `isSignIn == 1` branch, so the button depends on the reload that `initData()` starts. Until that reload answers, or for longer if it fails, the button says the user is signed in and still sends a check-in when tapped.

The reward slots behave in a similar way. A slot whose `isReceive` is 0 gets a listener that calls `signInDraw(bean.rewardSign)`. Nothing in that listener checks whether a draw is already running, and nothing in its success handler changes the slot. After the result dialog opens, the slot still shows 未领取 and still draws.

The reload does not fully repair this either. The branch for a claimed item sets the text to "已领取" and the matching image, but it never clears the listener. The same holds for the branch where `status` is 0. An `ImageView` keeps its listener until another one is set, so a slot that was claimable in an earlier load keeps the old draw listener under its new look, together with the old `rewardSign`.

I split the problem into two states, because they need different treatment. A running request is temporary and must end whatever the outcome, so I track it in fields: `isCheckingIn` for the button and `drawingSlots` for the slots. A finished action is a matter of display, so it belongs in the code that draws the finished look, which also drops the listener.

For the finished look I want one function per target: `showCheckedIn()` and `showRewardClaimed()`. The summary handler and the request's own success handler both call them, so the text, the image and the missing listener always change together. Copying one more `setOnClickListener` call into each place would also work today, but it would leave the same trap for the next change.

The simpler alternative for running requests is to remove the listener on tap and put it back in the error handler. I decide against it because of `bindToLifecycle()`. That call probably ends the stream when the activity pauses, and in that case neither the success nor the error handler has to run. The target would then stay dead until a later load succeeds. `doFinally` runs on completion, on error and on disposal, so it releases the marker in all of these cases.

The markers have to live in the activity and not inside the click listener. A check-in that succeeds while a draw is still running calls `initData()`, and the summary handler then installs new listeners on the claimable slots. A local variable in the old listener would be unknown to the new one. I use the slot index as the key in `drawingSlots`, because the index is what ties an item to its views. Two different slots can still be drawn at the same time, since they are separate rewards.

Take a slot at index 1 with `status` 1 and `isReceive` 0, tapped twice before the first answer. At present both taps call `signInDraw` with the same `rewardSign`, and each answer can open its own dialog. With the marker, the first tap makes `drawingSlots.add(1)` return true and sends the request, while the second gets false and sends nothing. If the answer has `isPrize` 1, the slot changes to "已领取", loses its listener, and `ZhongJiangDialog` opens once with the prize JSON.

I mark the slot as claimed only when `isPrize` is 0 or 1, because those are the two values the handler already treats as a result. Any other value opens nothing today, and I cannot conclude from it that the reward is used up. The slot therefore stays claimable, and the next load decides. A failed draw goes to the error handler, which still only logs, and the released marker lets the user try again.

I also consider calling `initData()` after a draw, as `checkin()` does. It would fetch the server's view at once, but it would start a reload just as a result dialog opens. The header comment says that each resume reloads the summary, so the server's state arrives soon enough, and the local change covers the time until then. For the check-in itself I keep the existing `initData()` call, because the streak text and the reward slots depend on it.

Nothing changes for the callers. `MeFragment` and `ItemDiscoverCenterVH` open the screen through `CheckInActivity.start`, and that function stays as it is. What a user notices is that repeated taps have no effect while a request runs, and that a drawn slot turns to 已领取 straight away. The header comment should mention both, since it describes what a tap on a reward does.

A test should hold back the `signInAdd()` answer, tap the button twice and expect one call, then let it fail and expect a third tap to send another. After a success, a tap should send nothing even if the following summary load fails. For the slots, the same delayed answer should give one `signInDraw` call per slot. A summary that changes a slot from claimable to claimed, or back to `status` 0, should leave that slot with no reaction to a tap.

@@ -2,13 +2,16 @@
  * Check-in screen: each resume reloads the avatar and the sign-in summary from the view model,
  * then fills in the streak text, the make-up count, the check-in button and four reward slots. The
  * summary is cached in mViewModel.obj, and the invite/make-up button reads it later. Tapping an
- * unclaimed reward draws a prize and opens a result dialog. A successful check-in reruns initData,
- * so the whole screen is rebuilt from fresh data.
+ * unclaimed reward draws a prize, marks the slot as claimed and opens a result dialog. A successful
+ * check-in reruns initData, so the whole screen is rebuilt from fresh data. The check-in button and
+ * each reward slot have at most one request running at a time.
  */
 package com.netease.nim.demo.koltinapplication.ui.checkin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gyb.live.mitang.extension.niceToast
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +39,13 @@
             context.startActivity(Intent(context, CheckInActivity::class.java))
         }
     }
+
+    // True from a tap on the check-in button until its request ends in any way.
+    private var isCheckingIn = false
+
+    // Indexes of the reward slots whose draw request is still running. Kept here and not in the
+    // click listeners, because a data load replaces those listeners.
+    private val drawingSlots = mutableSetOf<Int>()
 
     override fun onLayoutId() = R.layout.activity_check_in
 
@@ -101,11 +111,7 @@
                     }
 
                     if (allResult.data.isSignIn == 1) {
-                        mBinding.checkinTv.setBackgroundResource(R.drawable.btn_checkin_clicked)
-                        mBinding.checkinTv.text = "已签到"
-                        // The empty listener replaces any earlier checkin() listener, so a tap on
-                        // a checked-in button sends nothing.
-                        mBinding.checkinTv.setOnClickListener { }
+                        showCheckedIn()
                     } else {
                         mBinding.checkinTv.setBackgroundResource(R.drawable.btn_checkin_click)
                         mBinding.checkinTv.text = "点击签到"
@@ -122,6 +128,8 @@
                         if (bean.status == 0) {
                             textView.text = "连续${bean.dateDay}日"
                             imageView.setImageResource(R.drawable.ic_checkin_red_packet_unstart)
+                            // An earlier load may have left a draw listener on this slot.
+                            imageView.setOnClickListener(null)
                         } else {
                             if (bean.isReceive == 0) {
                                 textView.text = "未领取"
@@ -129,25 +137,32 @@
                                 // Only claimable slots get a draw listener, and rewardSign tells
                                 // the server which reward to draw.
                                 imageView.setOnClickListener {
-                                    mViewModel.signInDraw(bean.rewardSign)
-                                            .compose(bindToLifecycle())
-                                            .subscribe({
-                                                // An isPrize of 0 opens the no-prize dialog, 1
-                                                // passes the prize as Gson JSON to the prize dialog,
-                                                // and any other value opens nothing.
-                                                if (it.data.isPrize == 0) {
-                                                    WeiZhongJiangDialog.start(this)
-                                                } else if (it.data.isPrize == 1) {
-                                                    val json = Gson().toJson(it.data.luckyLrawVO)
-                                                    ZhongJiangDialog.start(this, json)
-                                                }
-                                            }, {
-                                                Logger.i("")
-                                            })
+                                    // add() returns false while a draw for this slot is still
+                                    // running, so a repeated tap sends nothing.
+                                    if (drawingSlots.add(index)) {
+                                        mViewModel.signInDraw(bean.rewardSign)
+                                                .compose(bindToLifecycle())
+                                                .doFinally { drawingSlots.remove(index) }
+                                                .subscribe({ result ->
+                                                    // An isPrize of 0 opens the no-prize dialog, 1
+                                                    // passes the prize as Gson JSON to the prize
+                                                    // dialog, and both use up the slot. Any other
+                                                    // value opens nothing and leaves it claimable.
+                                                    if (result.data.isPrize == 0) {
+                                                        showRewardClaimed(imageView, textView)
+                                                        WeiZhongJiangDialog.start(this)
+                                                    } else if (result.data.isPrize == 1) {
+                                                        val json = Gson().toJson(result.data.luckyLrawVO)
+                                                        showRewardClaimed(imageView, textView)
+                                                        ZhongJiangDialog.start(this, json)
+                                                    }
+                                                }, {
+                                                    Logger.i("")
+                                                })
+                                    }
                                 }
                             } else {
-                                textView.text = "已领取"
-                                imageView.setImageResource(R.drawable.ic_checkin_red_packet_end)
+                                showRewardClaimed(imageView, textView)
                             }
                         }
                     }
@@ -183,14 +198,37 @@
         }
     }
 
+    /**
+     * Gives the check-in button its signed-in look. The empty listener replaces any earlier
+     * checkin() listener, so a tap on a checked-in button sends nothing.
+     */
+    private fun showCheckedIn() {
+        mBinding.checkinTv.setBackgroundResource(R.drawable.btn_checkin_clicked)
+        mBinding.checkinTv.text = "已签到"
+        mBinding.checkinTv.setOnClickListener { }
+    }
+
+    /**
+     * Gives a reward slot its claimed look and drops its draw listener.
+     */
+    private fun showRewardClaimed(imageView: ImageView, textView: TextView) {
+        textView.text = "已领取"
+        imageView.setImageResource(R.drawable.ic_checkin_red_packet_end)
+        imageView.setOnClickListener(null)
+    }
+
     private fun checkin() {
+        // A tap while a check-in is still running sends nothing.
+        if (isCheckingIn) return
+        isCheckingIn = true
         // On success the button is switched to the signed-in look right away, and initData then
-        // reloads all views from the server. Errors are dropped with no message.
+        // reloads all views from the server. Errors are dropped with no message, and the button
+        // can be tapped again.
         mViewModel.signInAdd()
                 .compose(bindToLifecycle())
+                .doFinally { isCheckingIn = false }
                 .subscribe({
-                    mBinding.checkinTv.text = "已签到"
-                    mBinding.checkinTv.setBackgroundResource(R.drawable.btn_checkin_clicked)
+                    showCheckedIn()
                     initData()
                     niceToast("签到成功")
                 }, { })
